The result screen tests only ever answer the date picker with a chosen day. Nothing covers the common case where the user opens the picker from the save button and then backs out without picking a date. In that case the picker returns a cancelled result with no data at all. The screen should then store nothing, ask nothing, stay open, and still be able to save normally afterwards. Cover this for the single-member screen and the family screen. A dismissed picker must not remove, replace or add any plan or dish rows, including when an earlier plan for the same meal and day already exists.

The shared `save` helper clicks `pairRes_saveBtn` and takes the next started activity for result. It checks that this is `SelectDateActivity`, then feeds back result code 40 with a `select_date` extra. That is the only way any test here drives the picker. Every path through the result screens therefore assumes a date always comes back. The realistic alternative is never exercised: the user presses back on the picker, and the screen receives `Activity.RESULT_CANCELED` with a null data intent. If the screen's result handling reads the extra before checking the code, or treats a missing date as a valid one, it could crash, store a plan with no `createTime`, or trigger a replace. For the family screen that replace would run the "家庭组今日已有午餐方案将被替换？" confirmation with no day. None of that is pinned down today.

I split `save` in two. A small `pickDate` helper clicks save, asserts the picker class and returns the `IntentForResult`. `save` then answers it exactly as it does now, with 40 and the day. A new `cancelSave` answers the same request with `RESULT_CANCELED` and a null intent. `save` keeps its signature and behaviour. Other tests in the program call `EvaluateResultTest.save(...)` for both screens and then read `plans` and `dishes`, and they keep working unchanged. The helper comment and the class header mention how the picker is answered, so I bring both up to date.

I pass null as the data rather than an empty `Intent`. Null is what the platform delivers on back, and an empty intent would hide a screen that dereferences the data unconditionally. I also keep the result code at `RESULT_CANCELED` rather than some arbitrary non-40 value. The point is to model the real dismissal, not to probe which codes the screen rejects.

The first new case is a test of its own for the single-member screen. It opens the two-dish lunch, 300 g of 土豆烧牛肉 and 150 g of 番茄炒蛋, and dismisses the picker. It asserts the activity is not finishing and `plans(user.userId)` is empty. It dismisses a second time to show a repeated cancel is harmless, and that the screen starts the picker again each time. The existing `pickDate` assertion checks the picker class on every click. Then it saves for "2024-05-06" on the same screen. It expects the same "保存成功!" toast, a finishing activity, one plan with that `createTime`, and two dish rows, as the first test does. Before this change no test shows that a screen whose picker was dismissed can still save. After it, the sequence of cancel, cancel, save gives 0, 0 and then 1 plans.

The second place is the replace test. Today it builds the two-dish screen inline inside the final `save` call. I open that screen into a local first and dismiss its picker once. Then I check that the two earlier one-dish plans are still there and that the `SolutionRecipe` count still equals `before`. Only then do I save it for "2024-05-06" as before. The later checks stay as they are: plans stay at 2, dish rows become `before + 1`, and the 05-06 plan holds exactly the two dishes. The difference is that a dismissed picker is now shown not to disturb an existing plan for the same meal. That is the case where a careless handler would do the most damage, by deleting the old dishes before it knows the new date.

The third place is the family test. Its comment already says a declined replace keeps no date, so save asks again. Before that step I dismiss the picker and check that no confirmation appeared, that the screen is still open, and that neither `first` nor `child` has a plan. For the dialog I record `ShadowAlertDialog.getLatestAlertDialog()` before the cancel and assert it is the same object afterwards, rather than asserting null. The group screen probably shows a progress dialog while it loads, and Robolectric tracks that as an alert dialog too. A null check could then fail for the wrong reason, while an identity check only says that the cancel raised nothing new.

After the cancel, the existing flow continues unchanged. The decline on "2024-05-05" is followed by the accept on "2024-05-06". The energy split between members and the 450 g weight share are then checked as before. The dismissed picker comes first, so this also shows the family screen still reaches the replace dialog normally afterwards.

I leave the failing-server test alone. A cancel there would only repeat what the other cases show, and its point is the "没有选择方案" and "亲，还没有方案哦！" paths, which come from a missing reply, not a missing date.

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`. I add both static imports next to the existing ones. `Activity`, `IntentForResult` and `ShadowAlertDialog` are already imported, so nothing else is needed.

What the tests should pin down, then, is this. A cancelled picker with null data never finishes the screen, never shows a dialog and never changes the stored `Solution` or `SolutionRecipe` rows, and a later real date still saves normally. If the screen turns out to read `select_date` before checking the result code, these cases will surface it as an exception in `cancelSave` rather than as a silent bad row.

@@ -3,13 +3,16 @@
  * family (EvaluateGroupResultActivity). It covers the charts built from the server's reply and the
  * saving of the shown dishes as a plan for a meal on a day. open starts a screen with the extras
  * the app passes and waits until the comparison chart exists. rates and pick reach private chart
- * and popup fields by reflection through RecordChartsTest.field, and save clicks save and answers
- * the date picker. plans and dishes read Solution and SolutionRecipe rows back from the local
+ * and popup fields by reflection through RecordChartsTest.field. save clicks save and answers
+ * the date picker with a day, and cancelSave leaves the picker without one, as back does. plans
+ * and dishes read Solution and SolutionRecipe rows back from the local
  * DhDB, so each test compares what was stored with what the screen showed.
  */
 package com.norvatec.nutrition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,28 @@
 		return (double[]) RecordChartsTest.field(RecordChartsTest.chart(a, R.id.comRate_chartLL), "values");
 	}
 
-	/** Saves the shown plan for a day, as the date picker returns it. */
-	static void save(Activity a, String day) {
+	/** Clicks save and returns the date picker request that the screen starts. */
+	static IntentForResult pickDate(Activity a) {
 		a.findViewById(R.id.pairRes_saveBtn).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(SelectDateActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Saves the shown plan for a day, as the date picker returns it. */
+	static void save(Activity a, String day) {
+		IntentForResult pick = pickDate(a);
 		// The result code 40 and the select_date extra must match what the result screen reads
 		// back from the picker.
 		shadowOf(a).receiveResult(pick.intent, 40, new Intent().putExtra("select_date", day));
+	}
+
+	/** Clicks save and leaves the date picker with back, so no date comes back. */
+	static void cancelSave(Activity a) {
+		IntentForResult pick = pickDate(a);
+		// Back on the picker gives RESULT_CANCELED and no data intent at all, which the result
+		// screen must not read as a date.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	static List<Solution> plans(String userId) {
@@ -145,9 +162,15 @@
 		save(open(EvaluateResultActivity.class, user.userId, "13,", "60.0,"), "2024-05-06");
 		save(open(EvaluateResultActivity.class, user.userId, "13,", "120.0,"), "2024-05-07");
 		int before = Family.db().queryList(SolutionRecipe.class, null).size();
+		// Dismissing the picker on the two-dish screen touches neither earlier plan.
+		EvaluateResultActivity twoDishes = open(EvaluateResultActivity.class, user.userId, "9,12,", "300.0,150.0,");
+		cancelSave(twoDishes);
+		assertFalse(twoDishes.isFinishing());
+		assertEquals(2, plans(user.userId).size());
+		assertEquals(before, Family.db().queryList(SolutionRecipe.class, null).size());
 		// The two-dish plan replaces the one-dish lunch of 05-06. Plans stay at 2, and dish rows
 		// grow by 1: one removed and two added.
-		save(open(EvaluateResultActivity.class, user.userId, "9,12,", "300.0,150.0,"), "2024-05-06");
+		save(twoDishes, "2024-05-06");
 		List<Solution> saved = plans(user.userId);
 		assertEquals(2, saved.size());
 		assertEquals(before + 1, Family.db().queryList(SolutionRecipe.class, null).size());
@@ -159,6 +182,28 @@
 			// The 05-07 plan keeps its single dish.
 			assertTrue(names, "2024-05-06".equals(s.createTime) ? names.contains("土豆烧牛肉,") && names.contains("番茄炒蛋,") && names.length() == 11 : names.equals("煮鸡蛋,"));
 		}
+	}
+
+	@Test
+	public void J18dismissedDatePickerSavesNothingAndSaveStillWorks() {
+		UserDris user = Family.start();
+		EvaluateResultActivity a = open(EvaluateResultActivity.class, user.userId, "9,12,", "300.0,150.0,");
+		// Leaving the picker without a date keeps the screen open and stores no plan.
+		cancelSave(a);
+		assertFalse(a.isFinishing());
+		assertEquals(0, plans(user.userId).size());
+		// Dismissing it a second time changes nothing either, and save starts the picker again.
+		cancelSave(a);
+		assertFalse(a.isFinishing());
+		assertEquals(0, plans(user.userId).size());
+		// The same screen can still be saved afterwards, with the date that is finally picked.
+		save(a, "2024-05-06");
+		assertEquals("保存成功!", TestSupport.toast());
+		assertTrue(a.isFinishing());
+		List<Solution> saved = plans(user.userId);
+		assertEquals(1, saved.size());
+		assertEquals("2024-05-06", saved.get(0).createTime);
+		assertEquals(2, dishes(saved.get(0)).size());
 	}
 
 	@Test
@@ -178,6 +223,14 @@
 		double family = first.energy + child.energy;
 		assertEquals(100 * energy / (family * 0.4), rates(a)[0], 0.2);
 
+		// A picker left without a date raises no replace dialog and stores nothing for either
+		// member. A loading dialog may already be the latest one, so only a new one would count.
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+		cancelSave(a);
+		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+		assertEquals(0, plans(first.userId).size());
+		assertEquals(0, plans(child.userId).size());
 		// a declined replace keeps no date, so save asks for one again
 		save(a, "2024-05-05");
 		// Declining the dialog leaves the screen open and stores nothing.
